The base activity keeps track of whether the network is available, but nothing is ever told when that changes. When a network change arrives, the activity stores the new state, computes whether it is connected and throws the answer away. Screens that extend it cannot react to losing or regaining the connection without polling. A screen that sat behind another one also misses every change made while it was hidden, so it can report a stale connection state when the user returns. Wanted: a state that is fresh on resume, a way for screens to react to connectivity changes, and access to the kind of network.

Today the activity keeps a private int, networkState, that is filled from NetworkUtils.getNetworkType in refreshNetworkState and overwritten by onNetworkChanged whenever the receiver reports a change. Both methods then call isConnected() and ignore its result, so the call does nothing. The only thing a subclass can do with the state is call isConnected() itself at some moment it picks. Nothing tells it when that moment has come.

The second weakness comes from the static networkListener. The receiver only calls the single activity held in that field. onCreate and onResume both store this in it. When screen A opens screen B, B takes the field, and every network change after that goes to B alone. A's networkState stays at whatever it was. When the user comes back, A's onResume takes the field again but does not re-read anything, so A.isConnected() answers from a state that may be long out of date. The fix for that is small: onResume should call refreshNetworkState after taking the field. On the very first resume this repeats the read that onCreate just did, which costs one call to NetworkUtils and finds no difference.

For the notification I want a protected hook that subclasses override, onConnectivityChanged(boolean connected), with an empty default body. A listener interface plus registration would fit the receiver's style, but the activity is already the listener and every screen already extends this class. A second registry would just copy the static-field problem. An overridable method is the least machinery, and WallPaperSeeItem and any other subclass can opt in without touching the receiver.

The hook should fire on real transitions between connected and disconnected, not on every raw report. The receiver may report the same state again, or a switch between two types that both count as connected (0 and 1). Telling a screen "you are connected" again in those cases would lead it to reload content for no reason. So I keep the last reported connectivity in a boolean, lastConnected. The hook fires only when the freshly computed value differs from it.

The first reading is a special case. In onCreate there is nothing to compare against. If I started lastConnected at false, an activity created while online would get onConnectivityChanged(true) from inside super.onCreate, before the subclass has even inflated its views. That is a crash waiting to happen. So a second flag, networkStateKnown, marks whether a baseline exists. The first reading only sets the baseline and stays silent. A subclass that needs the initial state asks isConnected() after calling super.onCreate, as it can today.

Both entry points, refreshNetworkState and onNetworkChanged, then go through one private method, updateNetworkState(int). It stores the raw state, computes connectivity and runs the comparison. This removes the duplicated assignment and the pointless isConnected() calls. A refresh found on resume and a live report from the receiver are handled the same way. That is what I want: returning to a screen after the network dropped behind it should look to that screen exactly like a live drop.

The rule that decides connectivity must not change. Today only 0 and 1 count as connected, -1 is explicitly false and any other value also falls through to false. I move that rule unchanged into a private static isConnectedState(int), so the comparison logic and isConnected() share it. isConnected() keeps its public signature and returns isConnectedState(networkState), giving the same answers as now for every value. The comment about 0, 1 and -1 moves with the rule so it stays true.

Subclasses also get no way to tell what kind of network they are on, because networkState is private. A screen that wants to avoid large downloads on one connection type and not the other has no way to decide. A public getNetworkState() that returns the raw value, in the same terms NetworkUtils.getNetworkType uses, covers that without my guessing what each code means. The hook only reports the boolean, so the getter is the only way to see the type after a connected-to-connected switch.

Two examples. Suppose an activity is created while getNetworkType returns 1, and the receiver later reports -1 and then 0. Under the present lines networkState becomes -1 and then 0, isConnected() returns false and then true, and nothing else happens. Under the new lines the first reading sets the baseline to connected with no hook call. The -1 report calls onConnectivityChanged(false), and the 0 report calls onConnectivityChanged(true). A further report of 1 changes getNetworkState() to 1 but calls no hook, since the screen was already connected.

The background case: A is created with state 1 and opens B. The network drops and B receives -1. The user returns to A. Today A.isConnected() still returns true. With the refresh in onResume, A reads -1, isConnected() returns false, and A's hook is called with false, because its last reported value was true.

Edge cases I checked: refreshNetworkState stays public, so anything calling it directly still works and now can also trigger the hook. onDestroy's clearing of networkListener is untouched. The new fields are per instance, so each screen keeps its own baseline even though the listener field is shared. WallPaperSeeItem overrides onCreate, onResume and onDestroy and calls super in each, so it picks up the refresh without changes. The receiver still calls networkListener.onNetworkChanged with an int, and that signature is unchanged.

The existing Robolectric test builds a bare WallBaseActivity and checks isConnected() going false and then true. Those answers come from the same rule on the same stored state, so it should still pass. New test cases should pin down four things. No hook call during setup. Exactly one call with false on a transition from 1 to -1. No call when moving from 0 to 1. A call on resume after the state changed while another activity held networkListener. The header comment also needs to mention the resume refresh and the hook so it describes the class correctly.

@@ -2,7 +2,9 @@
  * Base activity that wraps its context for Calligraphy fonts, sets a dark status-bar font with
  * ImmersionBar, hides the soft keyboard on touches no view consumes, and tracks the network state.
  * Each created or resumed instance stores itself in the static networkListener, so code reading
- * that field reaches the most recently active screen.
+ * that field reaches the most recently active screen. Because only that screen hears about network
+ * changes, every instance re-reads the network state when it resumes. Subclasses override
+ * onConnectivityChanged to react when the connection is lost or regained.
  */
 package cyvonix.com.xcwallpaper.activities;
 
@@ -29,6 +31,10 @@
      */
     public static NetWorkConnectionReceiver.NetworkChangeListener networkListener;
     private int networkState;
+    // Connectivity as last reported to onConnectivityChanged; only meaningful once
+    // networkStateKnown is true.
+    private boolean lastConnected;
+    private boolean networkStateKnown;
     private InputMethodManager inputMethodManager;
 
     @Override
@@ -66,6 +72,9 @@
     protected void onResume() {
         super.onResume();
         networkListener = this;
+        // While another screen held networkListener this one missed every change, so re-read
+        // the state; a difference found here reaches onConnectivityChanged like a live one.
+        refreshNetworkState();
     }
 
     @Override
@@ -84,24 +93,55 @@
 
     // 刷新网络状态
     public void refreshNetworkState() {
-        networkState = NetworkUtils.getNetworkType(this);
-
-        isConnected();
+        updateNetworkState(NetworkUtils.getNetworkType(this));
     }
 
     @Override
     public void onNetworkChanged(int state) {
-        networkState = state;
-
-        isConnected();
+        updateNetworkState(state);
     }
 
     //判断是否有可用的网络
     public boolean isConnected() {
+        return isConnectedState(networkState);
+    }
+
+    /**
+     * Returns the raw network type last read or reported, in the same terms as
+     * NetworkUtils.getNetworkType.
+     */
+    public int getNetworkState() {
+        return networkState;
+    }
+
+    /**
+     * Called when this activity's connectivity flips between connected and disconnected, either
+     * from a live network change or from the re-read done on resume. The first reading in onCreate
+     * only sets the baseline and does not call this; use isConnected() for the initial state.
+     * A switch between two connected network types does not call this either.
+     */
+    protected void onConnectivityChanged(boolean connected) {
+    }
+
+    private void updateNetworkState(int state) {
+        networkState = state;
+        boolean connected = isConnectedState(state);
+        if (!networkStateKnown) {
+            networkStateKnown = true;
+            lastConnected = connected;
+            return;
+        }
+        if (connected != lastConnected) {
+            lastConnected = connected;
+            onConnectivityChanged(connected);
+        }
+    }
+
+    private static boolean isConnectedState(int state) {
         // Only 0 and 1 count as connected; -1 and any other value return false.
-        if (networkState == 1 || networkState == 0) {
+        if (state == 1 || state == 0) {
             return true;
-        } else if (networkState == -1) {
+        } else if (state == -1) {
             return false;
         }
         return false;
